The friend direction compass changes state in hard jumps. When the Bluetooth step changes, the rings switch size in a single frame. When data goes stale, the rings and arrow dim and lose colour at once. The arrow and the pulse circle pop in and out, and the ease-out that runs when the pulse stops is never visible. Every such change should blend from what is on screen to the new look in about a quarter of a second, even when interrupted. Resting looks stay as they are, and the state present when the compass opens should show immediately.

The compass has four inputs that change its look while it is on screen: the Bluetooth step, staleness, being very close, and whether the arrow may show. The layers pick each look with a plain condition. The `when` over `bluetoothStep` gives ring sizes, `isStale` chooses an alpha and a render effect, and `shouldPulse` decides whether the pulse circle exists at all. A condition has no intermediate values, so each change lands in one frame.

The pulse shows the problem best, because the code already tries to be smooth. When `shouldPulse` turns false, the effect eases `pulseProgress` back to 0 in 250 ms. By then nothing uses that value. The ring scale is `1f` whenever `shouldPulse` is false, the ring alpha is either 0.42 or 1, and the circle has left the composition. The ease-out runs, but nobody can see it.

Take a fresh, very close friend with `pulseProgress` at 0.5. The rings have scale 1.035 and alpha 0.91, and the circle has scale 1.22 and alpha 0.375. If the friend then stops being very close, the next frame under the present code has the rings at scale 1 and alpha 1, and no circle.

Simply keeping the circle composed during the existing ease-out would look wrong. Its alpha is `0.75f * (1f - pulseValue)`, so driving `pulseProgress` towards 0 makes the circle brighter, up to 0.75, just before it disappears. The position within the pulse and the amount of pulse applied are two different quantities, so I need a second value for the amount.

I therefore add `pulseStrength`, which runs from 0 to 1 and multiplies both the extra ring scale and the circle's alpha. It also blends the ring alpha between 1 and the pulsing value. On stopping, `pulseProgress` holds its position while the strength fades, and it is reset to 0 only once nothing shows. In the example above, at strength 0.5 the rings have scale 1.0175 and alpha 0.955, while the circle keeps scale 1.22 at alpha 0.1875.

Restarting in the middle of a fade needs care. Snapping `pulseProgress` to 0 while the strength is still above 0 would bring the jump back. Starting the repeating animation from the held value would make it swing between that value and 1 instead of between 0 and 1. So on a restart I ease any leftover progress down to 0 first and then start the loop, while a child coroutine raises the strength. Both belong to the same `LaunchedEffect`, so another change of `shouldPulse` cancels them together, and the next run continues from the current values.

For staleness I use one `staleProgress` value that both the rings and the arrow read. The rings blend from their fresh alpha to 0.42 and the arrow from 1 to 0.48, so halfway through, rings that are not pulsing sit at 0.71 and the arrow at 0.74. Today those values go straight from 1 to 0.42 and from 1 to 0.48.

The desaturation has to blend too, otherwise the colour would still jump while the alpha moves smoothly. A colour filter effect has a fixed saturation, so the single remembered effect cannot be reused along the way. I build it in a `derivedStateOf` over `staleProgress`. The rings and the arrow share the result, it is rebuilt only while the value moves, and it is null for fresh data, as now. The cost is a new effect per frame for a quarter of a second, which I think is acceptable. At rest the saturation is 0.35, as before.

The two ring dimensions animate with `animateDpAsState`. Scaling the ring layer would avoid recomposition, but the width goes from 168 to 96 while the spacing goes from 68 to 26, so no single scale factor fits both. Halfway from no step to `RightHere` the rings now pass through 132 by 47 instead of skipping it. Reading these sizes during composition recomposes the compass for the length of the blend. Step changes are probably rare enough for that, but it is still worth checking that `GlassIridescentRings` copes well with a diameter that changes every frame. The pulse circle uses the same animated width, so it stays matched to the rings.

The arrow gets its own visibility value, which multiplies its alpha. It has to remain composed after its condition turns false, so I compose it while that value is above 0. It keeps reading `displayedAngle` during the fade, so it does not freeze if the phone turns. If the heading disappears, it fades out at the last angle it had. Fading in also helps when the first heading arrives, because the frame before the angle snaps into place is close to transparent.

All four blends share one 250 ms ease-out, the timing the pulse already uses for stopping. This matters when a pulsing friend goes stale, because the strength falls while `staleProgress` rises. With the same curve and a pulse position of 0, the ring alpha is 0.82 − 0.22f − 0.18f² for a blend fraction f. That falls steadily from 0.82 to 0.42. Two different curves could make the rings brighten briefly before they dim.

Opening the compass must not play a transition that nothing caused. `animateFloatAsState` and `animateDpAsState` start at their first target, and `pulseStrength` starts at 1 when the friend is already very close with fresh data. A compass opened on stale data is therefore dim from its first frame, and one opened next to a friend pulses straight away. The resting values match the present ones: alpha 0.82 to 1.0 while pulsing, 0.42 for stale rings and 0.48 for a stale arrow.

The parameters of `DirectionCompassView` stay as they are. What a caller can notice is timing. The arrow and the circle stay on screen for up to 250 ms after the state that hides them, and a UI test that expects the arrow to be gone straight after a Bluetooth step appears has to advance the clock first. The documentation says the arrow is only drawn under its conditions, so that wording has to mention the fade.

Tests should drive the Compose clock by hand. One should flip the friend out of very close mid-pulse and check that the circle is still present after a frame and gone after 250 ms. Another should flip very close back on during the fade and check that the ring scale never jumps. A third should start with stale data and check that the first frame is already at 0.42. Finally, changing the Bluetooth step during a resize should continue from the current width towards the new target.

@@ -4,7 +4,9 @@
  * shared angle. The arrow reads that angle through a lambda, so the value is read by the callee
  * rather than while this composable is composed. A second effect drives a shared 0 to 1 pulse
  * value that scales and fades both the rings and the pulse circle. The Bluetooth step picks
- * smaller rings as the friend gets nearer, and hides the arrow.
+ * smaller rings as the friend gets nearer, and hides the arrow. Changes of state are eased: the
+ * ring size, the stale look, the pulse and the arrow each blend from what is on screen to the
+ * new look. The state found on first composition is shown at once.
  */
 package com.prirator.mirage.ui.friends
 
@@ -15,6 +17,8 @@
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -44,6 +48,21 @@
 import com.prirator.mirage.ui.glass.GlassIridescentRings
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+/** Alpha of the rings and of the arrow, and the share of colour both keep, when data is stale. */
+private const val STALE_RINGS_ALPHA = 0.42f
+private const val STALE_ARROW_ALPHA = 0.48f
+private const val STALE_SATURATION = 0.35f
+
+/**
+ * The one timing for every change of state. Blends that run together, such as the pulse fading
+ * while the stale look comes in, stay in step because they share it.
+ */
+private fun <T> stateBlend() = tween<T>(durationMillis = 250, easing = EaseOut)
+
+/** Linear blend that gives exactly [from] at a [fraction] of 0 and exactly [to] at 1. */
+private fun blend(from: Float, to: Float, fraction: Float): Float = (1f - fraction) * from + fraction * to
 
 private const val COMPASS_SPRING_STIFFNESS = 110f
 /**
@@ -54,8 +73,9 @@
 
 /**
  * A 320dp square showing the direction to a friend: iridescent rings behind a
- * rotating arrow. The arrow is only drawn when [showsArrow] is set, a heading is
- * available and no [bluetoothStep] is active.
+ * rotating arrow. The arrow is only shown when [showsArrow] is set, a heading is
+ * available and no [bluetoothStep] is active; it fades in and out as that changes.
+ * Changes of [bluetoothStep], [isStale] and [isVeryClose] are blended as well.
  */
 @Composable
 fun DirectionCompassView(
@@ -104,14 +124,25 @@
     }
 
     val shouldPulse = isVeryClose && !isStale
-    // A change of shouldPulse relaunches this effect and cancels the running animation. Pulsing
-    // restarts from 0 and swings 0 to 1 to 0 with 1500 ms each way; stopping eases back to 0 in
-    // 250 ms.
+    // How much of the pulse is applied: 0 leaves the rings at rest, 1 is the full pulse. Kept
+    // apart from pulseProgress, which only says where in its swing the pulse is.
+    val pulseStrength = remember { Animatable(if (shouldPulse) 1f else 0f) }
+    // Keeps the pulse circle composed until it has faded out completely.
+    val pulseVisible by remember { derivedStateOf { pulseStrength.value > 0f } }
+    // A change of shouldPulse relaunches this effect and cancels the running animations. Pulsing
+    // swings 0 to 1 to 0 with 1500 ms each way while the strength rises; stopping holds the
+    // swing where it is, fades the strength and resets the swing once nothing shows.
     LaunchedEffect(shouldPulse) {
         if (!shouldPulse) {
-            pulseProgress.animateTo(0f, animationSpec = tween(durationMillis = 250, easing = EaseOut))
+            pulseStrength.animateTo(0f, animationSpec = stateBlend())
+            pulseProgress.snapTo(0f)
         } else {
-            pulseProgress.snapTo(0f)
+            launch { pulseStrength.animateTo(1f, animationSpec = stateBlend()) }
+            // Left over from an interrupted fade-out; the loop has to start from 0 because it
+            // swings between its starting value and 1.
+            if (pulseProgress.value > 0f) {
+                pulseProgress.animateTo(0f, animationSpec = stateBlend())
+            }
             pulseProgress.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -122,12 +153,24 @@
         }
     }
 
-    // Made once and shared by the rings and the arrow; a saturation of 0.35 keeps 35% of the
-    // colour when the data is stale.
-    val desaturatedEffect = remember {
-        RenderEffect.createColorFilterEffect(
-            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.35f) }),
-        ).asComposeRenderEffect()
+    // 0 with fresh data, 1 with stale data, and in between while one look blends into the other.
+    val staleProgress = animateFloatAsState(
+        targetValue = if (isStale) 1f else 0f,
+        animationSpec = stateBlend(),
+    )
+    // Shared by the rings and the arrow, and rebuilt only while staleProgress moves. Fresh data
+    // needs no effect at all.
+    val staleEffect = remember(staleProgress) {
+        derivedStateOf {
+            if (staleProgress.value > 0f) {
+                val saturation = blend(1f, STALE_SATURATION, staleProgress.value)
+                RenderEffect.createColorFilterEffect(
+                    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) }),
+                ).asComposeRenderEffect()
+            } else {
+                null
+            }
+        }
     }
     // Two-tone gradient for the stroke of the pulse ring.
     val ringGradientColors = remember {
@@ -143,41 +186,48 @@
     ) {
         // The rings shrink as the Bluetooth step gets closer, from 168×68dp with no step down to
         // 96×26dp at RightHere.
-        val (ringWidthDp, ringHeightDp) = when (bluetoothStep) {
+        val (targetWidthDp, targetHeightDp) = when (bluetoothStep) {
             null -> 168.dp to 68.dp
             NearbyStep.Nearby -> 150.dp to 54.dp
             NearbyStep.Close -> 124.dp to 40.dp
             NearbyStep.RightHere -> 96.dp to 26.dp
         }
+        // The two sizes shrink by different factors, so they are animated as sizes and not as a
+        // layer scale. This recomposes the compass, but only while a step change blends.
+        val ringWidthDp by animateDpAsState(targetWidthDp, animationSpec = stateBlend())
+        val ringHeightDp by animateDpAsState(targetHeightDp, animationSpec = stateBlend())
         GlassIridescentRings(
             count = 3,
             baseDiameter = ringWidthDp,
             spacing = ringHeightDp,
             modifier = Modifier.graphicsLayer {
-                // Reading the Animatable inside the graphicsLayer block means each pulse frame
-                // only redraws this layer.
+                // Reading the animated values inside the graphicsLayer block means each pulse
+                // frame only redraws this layer.
                 val pulseValue = pulseProgress.value
-                val scale = if (shouldPulse) 1f + 0.07f * pulseValue else 1f
+                val strength = pulseStrength.value
+                val scale = 1f + 0.07f * pulseValue * strength
                 scaleX = scale
                 scaleY = scale
-                // Stale takes priority over very close and gives a fixed 0.42. A very-close friend
-                // swings between 0.82 and 1.0 as the pulse runs.
-                alpha = if (isStale) 0.42f else if (isVeryClose) 0.82f + 0.18f * pulseValue else 1f
-                renderEffect = if (isStale) desaturatedEffect else null
+                // At full strength the pulse swings the alpha between 0.82 and 1.0. The stale look
+                // is blended in last, so it ends at its fixed alpha whatever the pulse does.
+                val freshAlpha = blend(1f, 0.82f + 0.18f * pulseValue, strength)
+                alpha = blend(freshAlpha, STALE_RINGS_ALPHA, staleProgress.value)
+                renderEffect = staleEffect.value
             },
         )
 
-        if (shouldPulse) {
+        if (pulseVisible) {
             Canvas(
                 modifier = Modifier
                     .size(ringWidthDp)
                     .graphicsLayer {
                         val pulseValue = pulseProgress.value
-                        // The circle grows from 0.96 to 1.48 as it fades from 0.75 to 0; at a
-                        // pulse value of 0.5 that is scale 1.22 and alpha 0.375.
+                        // At full strength the circle grows from 0.96 to 1.48 as it fades from
+                        // 0.75 to 0; at a pulse value of 0.5 that is scale 1.22 and alpha 0.375.
+                        // The strength only dims it, so it fades out at the size it has reached.
                         scaleX = 0.96f + 0.52f * pulseValue
                         scaleY = 0.96f + 0.52f * pulseValue
-                        alpha = 0.75f * (1f - pulseValue)
+                        alpha = 0.75f * (1f - pulseValue) * pulseStrength.value
                     },
             ) {
                 // The stroke width is taken off the diameter so the 2dp stroke, centred on the
@@ -197,25 +247,36 @@
 
         // Shown only after a heading exists; any Bluetooth step replaces the arrow with the
         // shrinking rings alone.
-        if (showsArrow && hasHeading && bluetoothStep == null) {
+        val arrowVisibility = animateFloatAsState(
+            targetValue = if (showsArrow && hasHeading && bluetoothStep == null) 1f else 0f,
+            animationSpec = stateBlend(),
+        )
+        // The arrow stays composed, and keeps turning, until it has faded out completely.
+        val arrowComposed by remember(arrowVisibility) {
+            derivedStateOf { arrowVisibility.value > 0f }
+        }
+        if (arrowComposed) {
             CompassArrow(
                 angle = { displayedAngle.value },
-                isStale = isStale,
-                staleEffect = desaturatedEffect,
+                visibility = { arrowVisibility.value },
+                staleProgress = { staleProgress.value },
+                staleEffect = { staleEffect.value },
             )
         }
     }
 }
 
 /**
- * Draws the 176dp arrow. The angle arrives as a lambda and is passed on unread, and stale data
- * dims the arrow to 0.48 alpha with the shared desaturation.
+ * Draws the 176dp arrow. The angle arrives as a lambda and is passed on unread. The other lambdas
+ * are read in the layer block, so fades do not recompose the arrow: [visibility] fades it in and
+ * out, and [staleProgress] dims it towards 0.48 alpha with the shared desaturation.
  */
 @Composable
 private fun CompassArrow(
     angle: () -> Float,
-    isStale: Boolean,
-    staleEffect: androidx.compose.ui.graphics.RenderEffect,
+    visibility: () -> Float,
+    staleProgress: () -> Float,
+    staleEffect: () -> androidx.compose.ui.graphics.RenderEffect?,
 ) {
     val arrowSize = 176.dp
     val densityP = LocalDensity.current
@@ -227,8 +288,8 @@
         path = path,
         size = arrowSize,
         modifier = Modifier.graphicsLayer {
-            alpha = if (isStale) 0.48f else 1f
-            renderEffect = if (isStale) staleEffect else null
+            alpha = visibility() * blend(1f, STALE_ARROW_ALPHA, staleProgress())
+            renderEffect = staleEffect()
         },
         surfaceId = "direction-compass-arrow",
         angle = angle,
